The cycle output table only allows one row per user and cycle number, but the DDL offers no way to say what happens when a recalculated row for the same cycle is stored again. Every insert has to handle the clash itself. Callers creating the table should be able to choose that a newer row replaces the older one. The existing statement must stay available unchanged.

Today sqlV33() builds a single CREATE TABLE IF NOT EXISTS statement ending in UNIQUE(userName, cycleNumber) with no conflict clause. SQLite therefore uses its default ABORT behaviour. A second insert for user "a", cycle 3 fails with a constraint error unless every insert site remembers to use an upsert or insert-or-replace form. Rows here are recalculated forecasts and confirmations for one cycle, so "newest wins" is a natural policy. It belongs in the schema, because the schema is where the uniqueness rule itself is declared.

I keep sqlV33() exactly as it is for existing callers, and it delegates to a new sqlV33(boolean replaceOnConflict). With false, the builder appends nothing extra and returns the same string as today. The database helper calls db.execSQL(CycleOutputTable.sqlV33()), so its table definition does not change. With true, the UNIQUE clause becomes UNIQUE(userName, cycleNumber) ON CONFLICT REPLACE. SQLite accepts this conflict clause on a table constraint, and it makes a plain INSERT of ("a", 3) delete the old ("a", 3) row and store the new one.

I considered putting the conflict handling in a separate statement, such as a unique index. Indexes cannot carry a conflict clause in SQLite, and adding a second uniqueness rule would duplicate the one in the table definition. A parameter on the same builder keeps a single source for the DDL.

One edge case needs care. The conflict clause is fixed when the table is created, and IF NOT EXISTS turns the statement into a no-op on an existing table. Choosing true for a table that already exists changes nothing, and I say so in the method comment rather than let it read as a migration. REPLACE also drops every column of the old row, not just the ones being set, which is the intended "newest wins" semantics. A test should check two things: sqlV33() equals sqlV33(false), and sqlV33(true) differs only by " ON CONFLICT REPLACE" right after the UNIQUE column list, before the final closing parenthesis.

@@ -20,11 +20,22 @@
      * create cycle_output table
      */
     public static final String sqlV33() {
+        // Same statement as sqlV33(false): a second row for the same user and cycle number
+        // violates the UNIQUE constraint unless the insert handles conflicts.
+        return sqlV33(false);
+    }
+
+    /**
+     * create cycle_output table, optionally replacing rows that clash on (userName, cycleNumber)
+     */
+    public static final String sqlV33(boolean replaceOnConflict) {
         // Returns one CREATE statement in which only userName is NOT NULL, so every other column
         // may be empty in a row. Running it again is harmless because an existing table turns it
         // into a no-op. The closing UNIQUE(userName, cycleNumber) allows one row per user and
-        // cycle number, so inserting a second row for user "a", cycle 3 violates the constraint
-        // unless the insert handles conflicts.
+        // cycle number. With replaceOnConflict false, inserting a second row for user "a", cycle 3
+        // violates the constraint unless the insert handles conflicts; with it true, the clause
+        // carries ON CONFLICT REPLACE and the new row replaces the old one. The clause is fixed
+        // when the table is created, so it has no effect on an existing table.
         return new StringBuilder()
                 .append("CREATE TABLE IF NOT EXISTS ")
                 .append(TABLE_NAME)
@@ -93,6 +104,7 @@
                 .append("type").append(" TEXT, ")
                 .append("UNIQUE(").append("userName").append(", ")
                 .append("cycleNumber").append(")")
+                .append(replaceOnConflict ? " ON CONFLICT REPLACE" : "")
                 .append(")")
                 .toString();
     }
